The feedback screen tests check that a spaces-only message brings up the red alert and that the alert is gone once three seconds have passed. Nothing shows that the alert actually stays up until then. It would pass just as well if the alert vanished at once. A field with no characters at all is not covered either. Both cases should be covered.

The blank-text test types three spaces, presses send and reads the alert as the first child of alert_parent. It checks the text_is_empty message and the alert_danger_bg background. It then moves the paused main looper forward three seconds in a single idleFor call and asserts that the container is empty and that no activity was started. That single jump shows only that removal happens no later than three seconds. If the removal were posted with no delay, or with a delay of a few hundred milliseconds, the child count would still be 0 after idleFor(Duration.ofSeconds(3)) and the test would pass. The "for three seconds" in its name is never really checked.

Since the looper is paused, the fix is to split the wait. I move the clock two seconds and assert that alertParent still has one child. Then I move it the remaining second and assert that it has none. The total time is still three seconds, so the final empty-container and no-started-activity checks stay exactly as they are. The test only gains a check in the middle. I pick two seconds for the first step rather than something like 2999 milliseconds. The name speaks of three seconds, so the app's delay is probably exactly that. A whole-second step checks the alert's lifetime without tying the test to the millisecond.

The second gap is the input itself. The only blank case uses "   ". Spaces-only text counts as empty if the screen trims the text, and then the plain "" case goes through the same path. A change that tests for whitespace some other way could still let a truly empty string through unnoticed. I add a separate test that sets the field to "" and clicks send. It asserts exactly one child in alertParent, the text_is_empty message on it, and that getNextStartedActivity returns null. Asserting a count of 1, not just reading child 0, also catches an alert being added twice. That is safe because the existing test already treats the alert as the only child: the container is empty once it is removed.

As an example, take "   " with a hypothetical removal delay of 500 ms. Today the single three-second idle gives a child count of 0 and the test passes. With the split waits, the check after two seconds finds 0 instead of 1 and fails. With the intended 3000 ms delay the child count is 1 at two seconds and 0 at three seconds, so the test passes. For "", the screen should show the same alert and start nothing, the same as for spaces.

I place the new test between the two existing ones, so the send case comes first and then the blank cases. I reuse the same Robolectric setup, findViewById calls and assertEquals(null, ...) style the file already uses, so no imports change. The comment about moving the clock forward is rewritten to describe the two steps, so that it stays true.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void completelyEmptyTextShowsSameAlert() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        LinearLayout alertParent = activity.findViewById(R.id.alert_parent);
+        // A field with no characters at all must be rejected just like one holding only spaces.
+        activity.<EditText>findViewById(R.id.edit_text).setText("");
+
+        activity.findViewById(R.id.btn_send).performClick();
+
+        // Exactly one alert is shown, it carries the empty-text message, and no email was started.
+        assertEquals(1, alertParent.getChildCount());
+        TextView alert = (TextView) alertParent.getChildAt(0);
+        assertEquals(activity.getString(R.string.text_is_empty), alert.getText().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyTextShowsRedAlertForThreeSeconds() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         LinearLayout alertParent = activity.findViewById(R.id.alert_parent);
@@ -61,9 +77,13 @@
         assertEquals(activity.getString(R.string.text_is_empty), alert.getText().toString());
         // The alert's background must be built from the alert_danger_bg drawable.
         assertEquals(R.drawable.alert_danger_bg, shadowOf(alert.getBackground()).getCreatedFromResId());
-        // Moving the paused clock forward three seconds runs the alert's removal. The container is
-        // then empty, and no email was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After two seconds on the paused clock the alert must still be shown, so it is not
+        // removed early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, alertParent.getChildCount());
+        // The remaining second completes the three seconds and runs the alert's removal. The
+        // container is then empty, and no email was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, alertParent.getChildCount());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
